Converting a message back into a Java object only works when every ordered field is a String. parseResponse writes numbers, booleans and other values with toString, and writes a null field as an empty string. toJavaObject then hands the raw String to each field, so any Integer, int, Long, Boolean or BigDecimal field fails with a reflection error. A bare value such as a single Integer also cannot be read back at all. Reading a message should restore those types, so that what parseResponse produces reads back into the same class.

Today toJavaObject creates the target with newInstance. It then walks the @TextOrder fields in order and calls field.set(javaObj, arguments.get(index)) for each one. The arguments are always Strings. Field.set does no conversion, so any field whose type is not String, or a supertype of it, throws IllegalArgumentException. The existing comment admits this: "each field must accept a String value". The writing side has no such limit. parseResponse calls result.toString() on whatever the field holds, so an Integer count of 5 becomes "5" and a null becomes "". Any response object with a numeric or boolean field can be written but not read back. In a point-of-sale setting such fields are the norm.

parseResponse has a second path. When TypeUtil.isPrimitive says the value's class is a simple value type, it writes a single argument holding javaObj.toString(). toJavaObject has no matching path. For Integer.class, newInstance fails because Integer has no no-argument constructor. For String.class, if TypeUtil counts it as simple, newInstance returns an empty string. That class probably has no @TextOrder fields, so the caller gets "" rather than the argument.

The fix belongs in toJavaObject, and I will add one private conversion helper beside it. Given a target type and the argument text, the helper returns a value of that type. String, Object and CharSequence get the text unchanged. The boxed and primitive forms of int, long, short, byte, double, float and boolean go through their valueOf methods. Character takes the first char, and BigDecimal uses its String constructor, which needs one java.math import. Any other type gets the text as before unless it is empty, so for nonempty text Field.set behaves exactly as it does today for those types.

An empty argument needs a deliberate rule, because parseResponse writes null as "". For String-like targets it stays "", which keeps current results for String fields. For every other type it becomes null. A boxed field then reads back as null, matching what was written. A primitive field cannot take null, so the loop skips the set and the field keeps its default.

For value classes, toJavaObject will first check TypeUtil.isPrimitive on the requested class. If there is at least one argument, it returns the converted first argument, mirroring parseResponse. I keep that check behind the "arguments present" condition on purpose. With no arguments the method falls through to newInstance as it does today, so String.class with an empty message still yields "". I considered converting in parseRequest instead, but it has no target type. The field types are only known in toJavaObject, so the conversion has to live there.

Two examples. Take a class with @TextOrder fields Integer count and String name, holding count 5 and name "bob". parseResponse gives arguments ["5", "bob"]. Today toJavaObject throws IllegalArgumentException when it sets "5" on count. With the change it yields count 5 and name "bob". With count null the arguments are ["", "bob"], and the result has count null. If count were declared int, it stays 0. For the second example, parseResponse(true, "u", 42) gives arguments ["42"]. Today toJavaObject(Integer.class) throws from newInstance. Afterwards it returns the Integer 42.

Some cases stay as they are. Surplus arguments are still ignored, and fields past the last argument keep their defaults. Text that does not parse, such as "abc" for an Integer field, now throws NumberFormatException instead of IllegalArgumentException. It is still an unchecked failure, so callers see the same kind of outcome. Boolean.valueOf reads anything other than "true", ignoring case, as false, which matches what Boolean.toString writes. The comment above the loop claims fields must accept a String value, so I rewrite it to describe the conversion. The comment about the no-argument constructor now applies only to the non-value path.

A test should round-trip an object with Integer, int, Long, Boolean, BigDecimal and String fields through parseResponse, toStringMessage, parseRequest and toJavaObject, and compare the fields. It should also cover a null boxed field reading back as null, and an empty argument leaving an int field at 0. It should round-trip a bare Integer and a bare String, confirm that a String field still receives "" unchanged, and check that a non-numeric argument for a numeric field throws.

@@ -11,6 +11,7 @@
 import com.ralrolia.saas.pos.common.util.TypeUtil;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -178,8 +179,12 @@
         if (javaObjClazz == null) {
             return null;
         }
-        // Needs an accessible no-argument constructor; reflection exceptions are rethrown
-        // unchecked through @SneakyThrows.
+        // A value class is read back from its single argument, the way parseResponse writes it.
+        if (TypeUtil.isPrimitive(javaObjClazz) && arguments != null && !arguments.isEmpty()) {
+            return convertArgument(javaObjClazz, arguments.get(0));
+        }
+        // Other classes need an accessible no-argument constructor; reflection exceptions are
+        // rethrown unchecked through @SneakyThrows.
         Object javaObj = javaObjClazz.newInstance();
         if (arguments == null || arguments.isEmpty()) {
             return javaObj;
@@ -188,18 +193,55 @@
         if (textOrderFields == null || textOrderFields.isEmpty()) {
             return javaObj;
         }
-        // The first argument goes to the lowest-ordered field. Surplus arguments are ignored,
-        // fields beyond the arguments keep their defaults, and each field must accept a String
-        // value.
+        // The first argument goes to the lowest-ordered field. Surplus arguments are ignored and
+        // fields beyond the arguments keep their defaults. Each argument is converted to the
+        // field's type; an empty argument leaves a primitive field at its default.
         int index = 0;
         for (Field field : textOrderFields) {
             if (index >= arguments.size()) {
                 break;
             }
-            field.set(javaObj, arguments.get(index));
+            Class<?> fieldType = field.getType();
+            Object value = convertArgument(fieldType, arguments.get(index));
+            if (value != null || !fieldType.isPrimitive()) {
+                field.set(javaObj, value);
+            }
             index++;
         }
         return javaObj;
+    }
+
+    /**
+     * 将文本参数转换为目标类型
+     */
+    private static Object convertArgument(Class<?> type, String value) {
+        if (value == null || type == String.class || type == Object.class || type == CharSequence.class) {
+            return value;
+        }
+        // parseResponse writes a null value as an empty string, so it reads back as null.
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(value);
+        } else if (type == Long.class || type == long.class) {
+            return Long.valueOf(value);
+        } else if (type == Short.class || type == short.class) {
+            return Short.valueOf(value);
+        } else if (type == Byte.class || type == byte.class) {
+            return Byte.valueOf(value);
+        } else if (type == Double.class || type == double.class) {
+            return Double.valueOf(value);
+        } else if (type == Float.class || type == float.class) {
+            return Float.valueOf(value);
+        } else if (type == Boolean.class || type == boolean.class) {
+            return Boolean.valueOf(value);
+        } else if (type == Character.class || type == char.class) {
+            return value.charAt(0);
+        } else if (type == BigDecimal.class) {
+            return new BigDecimal(value);
+        }
+        return value;
     }
 
     /**
